In the long position ranking table, rows that show the same total holding still get different ranks. Two members with an identical figure appear as, say, 2 and 3, with different badge colours, and which one comes out ahead is only an accident of list order. Neighbouring rows with the same displayed total should share one rank number and one badge, and the row after a tied group should keep the rank of its own place, giving 1, 2, 2, 4. Tables without ties, the row striping and the order of rows must stay as they are.

The rank a user reads in this table is the row index and nothing more. onBindViewHolder writes position + 1 into tvSort, and a chain of comparisons on position 0, 1 and 2 picks the badge behind it. Neither step looks at the figure the row is ranked on. The total shown in tvTotalNum, the absolute value of value1, plays no part in the number printed beside it.

That works while every total is different. When two neighbouring rows carry the same total, the table contradicts itself: it shows equal holdings and claims one is ranked above the other. The effect is strongest at the top, where ranks 1, 2 and 3 each have their own badge, so a tie there also produces two different colours. The bean that happens to come first in the list wins, although nothing on the row explains why.

Take four rows with value1 of 900, 700, 700 and 500. Today they read 1, 2, 3, 4 and use shape_round_small_bg_1 through shape_round_small_bg_4 in turn. With the change, the third row finds that its predecessor has the same total and takes that row's rank, so the column reads 1, 2, 2, 4. Both 700 rows use shape_round_small_bg_2, nobody gets the third badge, and the last row keeps its 4 and the common badge.

A second input shows the badge side more sharply: four rows all at -250. Each displays 250, yet today they are numbered 1 to 4 and the row at index 3 drops to shape_round_small_bg_4. Under the new lines each of them walks back to index 0, so all four show 1 with shape_round_small_bg_1. That is more top badges than usual, but it is what the figures say.

I choose the numbering that skips after a tie, 1, 2, 2, 4, over the dense form 1, 2, 2, 3. With skipping, a rank still means one more than the number of rows placed ahead of the group, and every untied row keeps exactly the number it has now. Dense numbering would shift every row below a tie, which is a much wider change than the problem calls for.

The rank is worked out when a row is bound, by stepping back from its index while the preceding row has the same total. An alternative is to compute an array of ranks whenever a list arrives. The adapter reads straight from mData at bind time, though, and both fragments that use it hand in a list they hold in a variable of their own. A stored array could fall out of step if such a list were altered in place, so deriving the rank from the same data the row is drawn from is safer. The cost is one comparison for an ordinary row and the length of the group for a tied one, which is negligible for a ranking of this kind.

The comparison uses Math.abs on both sides because the absolute value is what the user sees. Two rows that both print 250 should not get different ranks on account of a sign the table hides. Math.abs also returns a primitive, so == compares the numbers themselves whatever numeric type the getter returns.

This rests on one assumption: that the incoming lists are sorted by value1. The table presents that figure as the total, so it is probably so for both the long and the net long list, but the ordering in the two fragments still has to be checked. If a list were ordered by something else, neighbours with an equal total by chance would be merged. I deliberately compare only adjacent rows and do not sort here, since the order of rows belongs to whoever supplies the list.

Striping has to stay on the index. The parity test on position exists so that adjacent rows alternate in background, and if it followed the rank, two tied rows would take the same background and blur together. So rank becomes a separate local next to position: the number and the badge use rank, and the background keeps using position.

For the badge, I move the choice into a small method that maps a rank to a drawable resource, annotated with DrawableRes, which needs one more import from the annotation package already in use. With the comparisons written against 1, 2 and 3 they match the number on screen, and the bind method is left with a single call. The drawables themselves and the fallback for everything past third place are unchanged. The comments need care too: the file header says that appearance depends only on a row's position and that list order is the ranking, which stops being true, and the remark about adding one before concatenation no longer has an expression to describe.

The edges are simple. The first row never looks back, because the loop requires an index above zero, so a single-row list shows 1. A tie in the middle of the table affects only its own group. Rows with a total of zero are tied like any others, so a tail of zeros shares one rank. Replacing the list rebinds all rows, as the header notes, so no row keeps a rank from the previous data. The constructor, setPositionList and the callback interface are untouched, so the fragments need no change; what they will notice is the repeated number and badge on tied rows.

A test should bind rows for totals of 900, 700, 700 and 500 and check the texts 1, 2, 2, 4, with equal badges on the middle two and different striping between them. It should also cover a list with no ties, where the numbering must stay 1 to n, a group tied at the very top, and a pair that differs only in sign. A longer list with a tie ending at index 9 would confirm that the row after it shows 11.

@@ -2,14 +2,17 @@
  * Renders a ranked table of VipPositionBean rows through view binding, each row showing a 1-based
  * rank, the name, the absolute value1 and a signed value2 coloured by its sign. Row backgrounds
  * alternate by index parity, and the first three ranks get their own rank badge backgrounds.
- * Appearance therefore depends only on the row's position in the list as given, and the list order
- * itself serves as the ranking. setPositionList replaces the list and rebinds all rows.
+ * The list is taken as already sorted: a row's rank comes from its place in it, except that
+ * neighbouring rows with the same absolute value1 share the rank of the first of them, and the row
+ * after such a group takes the rank of its own place (1, 2, 2, 4). setPositionList replaces the
+ * list and rebinds all rows.
  */
 package com.garriro.tbapp.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +25,7 @@
 import java.util.List;
 
 /**
- * 多头数量持仓信息适配器
+ * 多头数量持仓信息适配器，持仓量相同的相邻行名次并列
  */
 public class LongPositionInfoAdapter extends RecyclerView.Adapter {
     private List<VipPositionBean> mData;
@@ -50,6 +53,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VipPositionBean bean = mData.get(position);
         final LongVolumeViewHolder viewHolder = (LongVolumeViewHolder) holder;
+        // The rank drives the number and its badge; the striping below stays on the index, so that
+        // tied rows still alternate.
+        final int rank = getRank(position);
         // Even indices (0, 2, 4…) take the first background and odd ones the second, giving
         // striped rows; index 3, for example, gets the second.
         if (position % 2 == 0) {
@@ -57,9 +63,8 @@
         } else {
             viewHolder.binding.llItem.setBackground(ResourceUtils.getDrawable(R.drawable.selector_color_market_title_2bg));
         }
-        // Position is zero-based, so row 0 shows "1"; the int addition runs before concatenation
-        // with "", so index 9 gives "10" rather than "91".
-        viewHolder.binding.tvSort.setText(position + 1 + "");
+        // The rank is already 1-based, so row 0 shows "1"; tied rows show the same number.
+        viewHolder.binding.tvSort.setText(rank + "");
         viewHolder.binding.tvName.setText(bean.getName());
         // The absolute value is shown, so a value1 of -250 displays as 250.
         viewHolder.binding.tvTotalNum.setText(Math.abs(bean.getValue1()) + "");
@@ -73,17 +78,8 @@
         } else {
             viewHolder.binding.tvNum.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
         }
-        // Ranks 1, 2 and 3 each get a distinct round badge, while every row from index 3 onward
-        // shares shape_round_small_bg_4.
-        if (position == 0) {
-            viewHolder.binding.tvSort.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_small_bg_1));
-        } else if (position == 1) {
-            viewHolder.binding.tvSort.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_small_bg_2));
-        } else if (position == 2) {
-            viewHolder.binding.tvSort.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_small_bg_3));
-        } else {
-            viewHolder.binding.tvSort.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_small_bg_4));
-        }
+        // The badge follows the rank and not the index, so tied rows get the same one.
+        viewHolder.binding.tvSort.setBackground(ResourceUtils.getDrawable(getRankBadge(rank)));
 
     }
 
@@ -91,6 +87,42 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the 1-based rank of the row at the given index. Neighbouring rows with the same
+     * total share the rank of the first of them, so totals 900, 700, 700, 500 give 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        VipPositionBean bean = mData.get(position);
+        int first = position;
+        while (first > 0 && isTied(mData.get(first - 1), bean)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the totals as they are displayed, that is without their sign.
+     */
+    private static boolean isTied(VipPositionBean one, VipPositionBean other) {
+        return Math.abs(one.getValue1()) == Math.abs(other.getValue1());
+    }
+
+    /**
+     * Ranks 1, 2 and 3 each have a distinct round badge, all later ranks share the fourth.
+     */
+    @DrawableRes
+    private static int getRankBadge(int rank) {
+        if (rank == 1) {
+            return R.drawable.shape_round_small_bg_1;
+        } else if (rank == 2) {
+            return R.drawable.shape_round_small_bg_2;
+        } else if (rank == 3) {
+            return R.drawable.shape_round_small_bg_3;
+        } else {
+            return R.drawable.shape_round_small_bg_4;
+        }
     }
 
     static class LongVolumeViewHolder extends RecyclerView.ViewHolder {
